The file browser can only report a folder's item count without hidden entries, because the folder info helper always skips names that start with a dot. A browser view that shows hidden files would then show a count that disagrees with what it lists. Callers should be able to ask for counts that include hidden entries. Every existing call must keep today's behaviour.

Today GetFileInfo(String) builds a WMBrowserFileInfo from a path. For a directory it sets count to the length of file.listFiles(VISIBLE), or 0 when listFiles returns null. VISIBLE rejects anything File.isHidden reports as hidden. On Android that means any name starting with a dot. The class header comment states this outright: GetFileInfo uses the VISIBLE filter, so a folder's count leaves out hidden entries. No caller can change that. The folder listing in FileListFragment already filters with WMBrowserUtils.VISIBLE and then calls GetFileInfo on each file. Once a browser view chooses to show hidden files, the rows it lists and the counts it prints would come from different rules.

I want the choice to belong to the caller while the current behaviour stays the default. The one-argument GetFileInfo becomes a thin call to a new GetFileInfo(String, boolean includeHidden), passing false. The test and production callers that pass only a path then get exactly what they get today. In the two-argument method, the directory branch picks file.listFiles() when includeHidden is true and file.listFiles(VISIBLE) otherwise. The null check and the fall back to 0 for an unreadable folder apply to both. I also considered an overload that takes a FileFilter. It is more general, but callers would have to build filters for what is really a yes-or-no browser setting. It would also make it easy to pass a filter that disagrees with the listing. A boolean matches how a "show hidden files" option is usually held.

Take a folder holding "a.txt", "b" and ".nomedia". GetFileInfo(path) gives count 2, as now, and GetFileInfo(path, false) also gives 2. GetFileInfo(path, true) gives 3. For a plain file such as "r.txt", the flag changes nothing: fileSize comes from file.length() and count is untouched. A missing path or a null path still returns null before the flag is looked at. A hidden path itself is still described whatever the flag says, because the flag only governs the counting of children. That is the same as today, where GetFileInfo never filtered the path it was given.

Two comments need mending. The class header has to say that VISIBLE is only the default filter. The Javadoc on GetFileInfo should explain what each form counts. VISIBLE stays package-visible and unchanged, since FileListFragment uses it directly. The method names stay as they are because many callers depend on GetFileInfo.

A test should create a temporary folder with one dotted entry and some ordinary ones. It should assert that the one-argument form and the false form agree and leave the dotted entry out, and that the true form counts it. It should also check that a regular file gives the same fileSize and count under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the file browser: the extension of a name, text into a TextView found by id,
  * date and size text, and a WMBrowserFileInfo built from a path. GetFileInfo uses the VISIBLE
- * filter, so a folder's count leaves out hidden entries.
+ * filter by default, so a folder's count leaves out hidden entries unless the caller asks for
+ * them.
  */
 package com.drarazo.weimi.file.browser;
 
@@ -70,9 +71,18 @@
 	}
 
 	/**
-	 * Describes an existing file or folder; null when the path does not exist.
+	 * Describes an existing file or folder; null when the path does not exist. A folder's count
+	 * leaves out hidden entries.
 	 */
 	public static WMBrowserFileInfo GetFileInfo(String filePath) {
+		return GetFileInfo(filePath, false);
+	}
+
+	/**
+	 * Describes an existing file or folder; null when the path does not exist. When includeHidden
+	 * is true, a folder's count takes in hidden entries too, as a browser that shows them needs.
+	 */
+	public static WMBrowserFileInfo GetFileInfo(String filePath, boolean includeHidden) {
 		if (filePath == null) {
 			return null;
 		}
@@ -87,7 +97,7 @@
 		info.isDir = file.isDirectory();
 		if (info.isDir) {
 			// listFiles returns null for a folder it cannot read, which is counted as 0.
-			File[] files = file.listFiles(VISIBLE);
+			File[] files = includeHidden ? file.listFiles() : file.listFiles(VISIBLE);
 			info.count = files == null ? 0 : files.length;
 		} else {
 			info.fileSize = file.length();
